Switching to a category that has no tags or statuses keeps the filters of the category before it. The next book request can therefore carry a tag that does not belong to the new category, and the filter dialog offers choices from the wrong one.

Tags, statuses and both selections should always come from the selected category alone, also when the first category is chosen by default or when there are no categories. The filter entry should be hidden when there is nothing to filter by. If several categories share the requested ids, only the first should be selected, with its filters.

The filter state of this fragment is four fields: filterTags, filterStatuses, selectedTag and selectedStatus. updateFilterFromBean is meant to load them from the selected category. Today it does so under two separate conditions: the tag pair changes only when filter_tags is not blank, and the status pair changes only when filter_status is not empty. There is no branch for a bean that lacks one of them, so whatever the previous category left behind stays in place. The KDoc on the function even states this as its behaviour.

That is wrong because the fields describe the selected category, not the last category that happened to have filters. CategoryDetailLoader is constructed with this fragment, so it probably reads categoryId, selectedTag and selectedStatus from it when it builds a page request. After a switch, such a request would combine the new category's ids with the old category's tag. The likely result is a list that is empty or wrongly narrowed, with nothing on screen to explain it.

Take a category A whose filter_tags is "new,hot", and suppose the user has picked "hot". The user then moves to category B, whose filter_tags is an empty string and whose filter_status is null. Under the present code both conditions are false, so filterTags is still ["new","hot"] and selectedTag is still "hot" while B is selected. The guard in showTagDialog sees a non-empty tag list, lets the dialog open, and the user is offered A's tags for B.

The direct remedy is to make updateFilterFromBean assign all four fields every time. For B, filterTags becomes null, selectedTag becomes an empty string, and both status fields become null. For A the result is the same as now: "new,hot" still splits into two tags and selects "new", and the first status is still the default status.

I choose those cleared values because they are the ones the fields start with. selectedTag is declared with an empty string and selectedStatus with null, so a page that has never had filters already makes its requests in exactly that state. Setting selectedTag to null would also compile, but it would put a value in front of the loader that this code does not normally give it. Going back to the initial values needs no new assumption about the request code.

Clearing the fields has a consequence for the filter entry, paramExpandText. observeCategory makes it visible whenever there is at least one category, whatever filters that category has. Once B's filters are really empty, showTagDialog returns at its guard and a tap on the entry does nothing. A visible control that never reacts is a poor replacement for a stale dialog, so the entry has to follow the filters of the selected category.

I therefore let updateFilterFromBean set the entry's visibility right after it has assigned the fields. The test for "is there anything to pick" is the one showTagDialog already makes, so I move it into a small hasFilters function that both places use. The entry and the dialog then cannot disagree. I hide it with GONE because the branch without categories already hides it that way.

The branch for an empty category list needs the same care. It hides the entry by hand but leaves the four fields alone, and then requests the page directly. If an earlier delivery did contain categories, their filter would still be set at that moment. Letting updateFilterFromBean accept null, meaning that no category is selected, clears the fields and hides the entry in one call, before requestPresenterData runs. On a first delivery the fields already hold their initial values, so that request does not change.

buildSelectableItems cannot stay as it is, because its map calls updateFilterFromBean for every category whose category_ids equals the requested categoryId. Suppose index 1 and index 2 both have the ids "12", index 1 has the tags "new,hot" and index 2 has none. Today index 2 leaves the tags of index 1 untouched, so the tags survive by luck. With an assignment that always clears, index 2 would wipe them. The same loop also marks both items as selected, although a page shows one category.

So I look up the position first and apply the filters once. indexOfFirst uses the same comparison as today, including the null check on category_ids, and yields index 1 in that example. Only index 1 is marked, and its filters apply: filterTags is ["new","hot"] and selectedTag is "new". Taking the last match instead would agree with which bean wins today when both have tags, but the strip probably brings the first selected item into view, so the first match is the more consistent choice.

When nothing matches, indexOfFirst returns -1, and raising it to 0 selects the first category as before. In that case categoryId still takes the ids of that category, even when they are null, and the title bar still takes its name. One detail differs: today the filters of this fallback category are applied only if its category_ids is not null. I drop that condition, because skipping the call would leave old filters in place, which is the very fault being fixed.

The remaining inputs of buildSelectableItems keep their results. A null list still gives null. An empty list still gives an empty list, because getOrNull(0) finds nothing and neither the title nor the filters are touched. The items are still built with the same constructor call and then get isSelected set, so the returned list has the same order and length as the categories.

I considered resetting the fields at the place where a category tap is handled. That would cover the tap but not the default selection, a repeated delivery of the categories, or the empty list, and each of those would need its own reset. updateFilterFromBean is where the state is defined, so correcting it there covers every path that goes through it. Remembering a separate choice per category would be a new feature, and returning to A still selects its first tag as it does now.

A test should pin down the transitions rather than single states. After A with "hot" picked, selecting B must leave selectedTag empty, selectedStatus null and paramExpandText gone, and selecting A again must bring back "new" and the entry. A category with tags but no statuses must clear only the status pair and keep the entry visible. Two categories with equal ids must give exactly one selected item, the first, with its own tags. An empty list delivered after a filled one must clear everything before the page is requested.

@@ -80,12 +80,18 @@
 
     /**
      * Comma-split from the selected category's filter_tags; updateFilterFromBean makes the first
-     * element the default selection.
+     * element the default selection. null while the selected category has no tags.
      */
     var filterTags: List<String>? = null
 
+    /**
+     * The selected category's filter_status; null while that category has no statuses.
+     */
     var filterStatuses: List<FilterStatu>? = null
 
+    /**
+     * One of filterStatuses, or null when there are none to pick from.
+     */
     var selectedStatus: FilterStatu? = null
 
     /**
@@ -110,6 +116,8 @@
 
     /**
      * 当前选中的tag
+     *
+     * Empty while the selected category has no tags.
      */
     var selectedTag: String? = ""
 
@@ -258,15 +266,16 @@
                 (_binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(80)
 
                 (_binding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(124)
-                _binding.paramExpandText.visibility = View.VISIBLE
-
+                // Also shows or hides the filter entry to suit the selected category.
                 bindCategoryList(categories)
             } else {
                 _binding.categoryList.visibility = View.GONE
                 (_binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
 
                 (_binding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(44)
-                _binding.paramExpandText.visibility = View.GONE
+                // Drops the filters of an earlier, non-empty category list and hides the filter
+                // entry.
+                updateFilterFromBean(null)
 
                 // With no strip there is nothing to select, so the page is requested for the
                 // categoryId from the arguments.
@@ -285,7 +294,7 @@
 
     private fun showTagDialog() {
         // Without statuses or tags there is nothing to pick, so no dialog opens.
-        if (filterStatuses.isNullOrEmpty() && filterTags.isNullOrEmpty()) {
+        if (!hasFilters()) {
             return
         }
         if (filterDialog == null) {
@@ -307,57 +316,51 @@
     }
 
     /**
-     * Fields change only when the bean supplies values, so a category with no tags keeps the
-     * previous filterTags and selectedTag.
-     */
-    private fun updateFilterFromBean(bean: CategoryItemBean) {
-        if (bean.filter_tags.isNullOrBlank().not()) {
-            // For example, "new,hot" gives ["new","hot"] and selects "new".
-            filterTags = bean.filter_tags?.split(",")
-            selectedTag = filterTags?.get(0)
-        }
-        if (bean.filter_status.isNullOrEmpty().not()) {
-            filterStatuses = bean.filter_status
-            selectedStatus = filterStatuses?.get(0)
-        }
-    }
-
-    /**
-     * Wraps each category, marks the one whose category_ids equals categoryId and loads its
+     * True when the selected category offers at least one status or tag to pick.
+     */
+    private fun hasFilters() = !filterStatuses.isNullOrEmpty() || !filterTags.isNullOrEmpty()
+
+    /**
+     * Replaces the tags, the statuses and both selections with the bean's own values. Whatever the
+     * bean does not supply goes back to its initial value, so no filter of the previous category
+     * reaches the next request. A null bean means that no category is selected.
+     */
+    private fun updateFilterFromBean(bean: CategoryItemBean?) {
+        // For example, "new,hot" gives ["new","hot"] and selects "new".
+        filterTags = bean?.filter_tags?.takeIf { it.isNotBlank() }?.split(",")
+        selectedTag = filterTags?.get(0) ?: ""
+        filterStatuses = bean?.filter_status?.takeIf { it.isNotEmpty() }
+        selectedStatus = filterStatuses?.get(0)
+        // The entry is useful only while showTagDialog has something to offer.
+        _binding.paramExpandText.visibility = if (hasFilters()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wraps each category, marks the first one whose category_ids equals categoryId and loads its
      * filters. Without a match, it selects the first item and adopts its ids and name as
      * categoryId and title.
      */
     fun buildSelectableItems(categories: List<CategoryItemBean>?, categoryId: String?): List<CategoryItemBeanWithSelected>? {
-        val items = if (categories == null) {
-            null
-        } else {
-            var isFound = false;
-            categories.map { category ->
-                CategoryItemBeanWithSelected(category, false).apply {
-                    // If several categories match, each is marked and each updates the filters, so
-                    // the last match decides the filters.
-                    if (category.category_ids != null && category.category_ids == categoryId) {
-                        updateFilterFromBean(category)
-                        isSelected = true
-                        isFound = true
-                    }
-                }
-            }.apply {
-                // Runs only when no id matched and the list is non-empty.
-                if (!isFound && this.isNotEmpty() == true) {
-                    this[0].isSelected = true
-                    categories[0].apply {
-                        this@CategoryDetailFragment2.categoryId = category_ids
-                        // The filters are copied only when the first category has ids; categoryId
-                        // is overwritten even with null.
-                        category_ids?.let { updateFilterFromBean(this) }
-
-                        _binding.titleBar.setTitleText(name)
-                    }
-                }
-            }
-        }
-        return items
+        if (categories == null) {
+            return null
+        }
+        val matchedIndex = categories.indexOfFirst { it.category_ids != null && it.category_ids == categoryId }
+        val selectedIndex = matchedIndex.coerceAtLeast(0)
+        // Finds nothing only when the list is empty.
+        categories.getOrNull(selectedIndex)?.let { selected ->
+            if (matchedIndex < 0) {
+                // categoryId is overwritten even with null.
+                this.categoryId = selected.category_ids
+                _binding.titleBar.setTitleText(selected.name)
+            }
+            // Called once, for the selected category only, because each call replaces all filters.
+            updateFilterFromBean(selected)
+        }
+        return categories.mapIndexed { index, category ->
+            CategoryItemBeanWithSelected(category, false).apply {
+                isSelected = index == selectedIndex
+            }
+        }
     }
 
     private fun bindCategoryList(categories: List<CategoryItemBean>?) {
